When the activity is recreated while the room rent status dialog is open, for example on rotation, the unconfirmed choice is not kept reliably. The dialog preselects the status it was opened with, a picked renovation end date is lost, and the date picker can pop up again.

The selected status and picked date should survive recreation, and the picker should open by itself only when a date is still needed. After recreation, a host activity that implements RentStatusListener should still be told about a successful save. Also, getDialog should return the dialog on screen, not build another one.

The dialog holds two pieces of unconfirmed input: which of the three buttons is checked, and the date in decoEndTime. Today onCreateDialog receives savedInstanceState and never looks at it. It fills rentStatus from the arguments, which hold the status the dialog was opened with, and decoEndTime is a plain field that only the picker callback assigns. A fragment that the platform recreates therefore starts from the original status and no date.

Take a dialog opened with status 1. The user selects rb_room_state_fix and picks a date, say the string 2024-05-20, and then the device rotates. Under the present lines the new instance has rentStatus 1 and decoEndTime null, and restoreRadioState clicks rbRoomStateNotRent. The platform may afterwards restore the checked flags of the buttons on its own, but nothing brings the date back. At best the third button is checked with no date behind it.

The reverse case is more irritating. The dialog opens with status 3 and the user switches to status 1. After rotation, rentStatus is 3 again, restoreRadioState calls performClick on rbRoomStateFix, that click reaches onClick, and showFixDatePicker covers the dialog with a picker for a state the user has just left. With the new lines, the saved status 1 replaces the argument and only rbRoomStateNotRent is clicked.

So I want the fragment to write its own state in onSaveInstanceState and to prefer it when it comes back. I save the status derived from the checked button, not the rentStatus field, because that field only says what to preselect and does not follow the user's taps. The date goes in as the string the picker produced, so nothing has to parse it or assume a format.

I could read the saved values in onCreateDialog, next to the arguments. I prefer onCreate, since a fragment can be created and saved again without ever building its dialog. In that situation radioGroup is still null, and the values already loaded into rentStatus and decoEndTime are exactly what should be written out again. Reading early makes that a simple fallback instead of a lost choice. The order of precedence is also easy to see there: arguments first, then the saved bundle on top.

The picker needs more care than simply never opening on restore. When a room already has status 3 and the dialog is first shown, the preselecting click opens the picker today, and I have no reason to change that. What is wrong is asking again when a date is already there. A flag that is true only around restoreRadioState lets onClick tell a programmatic click from a tap, and during a restore the picker is skipped only if decoEndTime is set.

That gives three clear outcomes for status 3. A first opening has no date, so the picker appears as it does now. A recreation with 2024-05-20 saved shows the date and no picker. A recreation without a date opens the picker, which is sensible because confirming would be refused anyway. A real tap on the button always opens it, so a picked date can still be changed. The row branch calls showFixDatePicker itself after the click, and I leave it alone.

Swapping performClick for setChecked would avoid the flag, but it would make the preselection depend on how CompoundRadioGroup observes its buttons, which would have to be checked first. Keeping the click means the group is told about the selection in the same way as today, and the suppression stays in the one branch that opens the picker.

The details text has to return along with the date. The formatting now sits inside the picker callback, where a restore cannot use it, so it moves into a method of its own that renders decoEndTime. The callback assigns the date and calls it, and building the dialog calls it when a date exists. The resource pattern, the HTML rendering and the API 24 branch stay as they are. The text comes back even if the user has since switched to another state, which matches what the dialog would have shown before the rotation.

Confirming currently treats an empty tvRoomStateFixDetails as meaning that no date was picked. That makes the label a stand-in for the data. With two ways for the date to arrive, I would rather ask decoEndTime directly, so a request with status 3 cannot go out just because a view happens to contain text. The toast stays the same and the dialog stays open. This removes the only use of TextUtils in the submit path, so its import goes too.

Saving and confirming both need to turn the checked id into a status, so that mapping belongs in one place: 1, 2 or 3 for the three buttons and 0 for anything else. A 0 is saved as such and leads to no click on restore. In the submit path, a 0 must keep today's behaviour, where the request is sent without a rentStatus assigned there. Whether that request makes sense is a separate question, and I leave it as it is.

getDialog is the awkward part of the structure. The override inflates a new view, creates a new Dialog and rebinds the fields on every call. Any call after the dialog is shown would point radioGroup at a window nobody sees, and the saved status would then be read from that one. Making the builder private and letting the inherited getDialog answer fixes this. A caller that asks before the dialog exists now gets null instead of a fresh dialog, which is the normal platform contract. The generated view binding only calls onClick on the target, so it is unaffected.

Keeping the choice is of limited use if a confirmation after rotation goes unheard. A listener given to setListener is an ordinary reference and the recreated fragment starts without it. An arbitrary callback object cannot go into a bundle, but a host activity that implements RentStatusListener is available again, so it is adopted when savedInstanceState is present and no listener has been set. On a first opening nothing is adopted, so an activity that implements the interface but sets no listener hears nothing new there. Hosts using a separate listener object still have to call setListener again, and the comment there should say so.

A test should pin the round trip: open with 1, choose the third state, pick a date, recreate, and expect the third button checked, the details filled, no picker, and a confirmed request carrying status 3 and the same date. A second should open with 3, switch to 1, recreate, and expect status 1 without a picker. Others should cover a first opening with 3, which still brings up the picker, confirming status 3 without a date, which sends nothing, and getDialog returning the same object twice while the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sets a room's rent status to 1, 2 or 3, and requires an expected end date
- * for 3. onCreateDialog reads the room id and current status before getDialog builds the window
- * and preselects the matching radio button. Choosing the third state, by its row or its button,
+ * for 3. onCreate reads the room id and the status to preselect, and after a recreation takes the
+ * saved choice and date instead of the status in the arguments. onCreateDialog then builds the
+ * window and checks the matching radio button. Choosing the third state, by its row or its button,
  * opens a cached date picker that stores the date in decoEndTime and writes it into the details
  * text. Confirm maps the checked button to a status and sends the request. A successful response
  * dismisses the dialog and passes the same request object to the optional RentStatusListener.
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -44,8 +44,11 @@
 import java.util.Calendar;
 
 public class RoomRentStateDialogFragment extends DialogFragment implements View.OnClickListener {
-    /**
-     * Set in onCreateDialog before getDialog, which reads it for the window width; the request
+    private static final String STATE_RENT_STATUS   = "rentStatus";
+    private static final String STATE_DECO_END_TIME = "decoEndTime";
+
+    /**
+     * Set in onCreateDialog before buildDialog, which reads it for the window width; the request
      * subscriber is also bound to it.
      */
     Activity hostActivity;
@@ -69,14 +72,20 @@
     private Integer           roomId;
     /**
      * The values 1, 2 and 3 click rb_room_state_not_rent, rb_room_state_rent and rb_room_state_fix
-     * in restoreRadioState; any other value clicks none.
+     * in restoreRadioState; any other value clicks none. It is only the status to preselect and
+     * does not follow later taps, see checkedRentStatus for the current choice.
      */
     private Integer           rentStatus;
     private RentStatusListener listener;
     /**
-     * Set only by the picker callback and sent only when rb_room_state_fix is checked.
+     * Set by the picker callback or from the saved state, null until a date has been picked, and
+     * sent only when rb_room_state_fix is checked.
      */
     private String decoEndTime;
+    /**
+     * True only while restoreRadioState runs, so onClick can tell its clicks from real taps.
+     */
+    private boolean restoring;
 
     /**
      * putInt unboxes roomId, so a null id throws NullPointerException.
@@ -100,19 +109,41 @@
         fragmentTransaction.show(this);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        hostActivity = getActivity();
+    /**
+     * Reads the state here and not in onCreateDialog, so the choice is kept even if the fragment
+     * is saved again before its dialog has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         roomId = bundle.getInt("roomId");
         rentStatus = bundle.getInt("rentStatus");
 
-        return getDialog();
-    }
-
-    @Override
-    public Dialog getDialog() {
+        if (savedInstanceState != null) {
+            // The unconfirmed choice wins over the status the dialog was opened with.
+            rentStatus = savedInstanceState.getInt(STATE_RENT_STATUS, rentStatus);
+            decoEndTime = savedInstanceState.getString(STATE_DECO_END_TIME);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        hostActivity = getActivity();
+
+        // A recreated fragment has lost its listener, but the host activity can stand in for it.
+        if (savedInstanceState != null && listener == null && hostActivity instanceof RentStatusListener) {
+            listener = (RentStatusListener) hostActivity;
+        }
+
+        return buildDialog();
+    }
+
+    /**
+     * Binds the view fields to the new window, so it must run only once per shown dialog.
+     */
+    private Dialog buildDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_room_rent_state, null);
 
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
@@ -124,8 +155,13 @@
 
         ButterKnife.bind(this, dialog);
 
-        // Must run after binding, because it clicks the bound buttons.
+        // Both steps must run after binding, because they use the bound views.
+        if (decoEndTime != null) {
+            showFixDetails();
+        }
+        restoring = true;
         restoreRadioState();
+        restoring = false;
         return dialog;
     }
 
@@ -142,14 +178,23 @@
                     break;
                 case 3:
                     // performClick runs the click handling as if tapped, and rb_room_state_fix has
-                    // a bound listener to onClick, so restoring status 3 also reaches
-                    // showFixDatePicker.
+                    // a bound listener to onClick, so restoring status 3 also opens the picker
+                    // there, unless a date has been restored as well.
                     rbRoomStateFix.performClick();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound group the dialog was never built, and rentStatus still holds the choice.
+        outState.putInt(STATE_RENT_STATUS, radioGroup == null ? rentStatus : checkedRentStatus());
+        outState.putString(STATE_DECO_END_TIME, decoEndTime);
     }
 
     @Override
@@ -182,7 +227,10 @@
                 showFixDatePicker();
                 break;
             case R.id.rb_room_state_fix:
-                showFixDatePicker();
+                // A tap always opens the picker; a restore asks only for a date that is missing.
+                if (!restoring || decoEndTime == null) {
+                    showFixDatePicker();
+                }
                 break;
             default:
                 break;
@@ -193,32 +241,38 @@
         ReqEditRoomRentStatus body = new ReqEditRoomRentStatus();
         body.roomId = roomId;
 
-        // A checked id outside the three buttons, including none, falls to default, and the
-        // request is still sent without a rentStatus assigned here.
+        int status = checkedRentStatus();
+        if (status == 3) {
+            if (decoEndTime == null) {
+                ToastUtils.show("请选择预计装修结束时间");
+                // Returns without sending anything and leaves the dialog open.
+                return;
+            }
+            body.decoEndTime = decoEndTime;
+        }
+        // With none of the three buttons checked, the request is still sent without a rentStatus
+        // assigned here.
+        if (status > 0) {
+            body.rentStatus = status;
+        }
+
+        sendRentStatus(body);
+    }
+
+    /**
+     * Returns the status of the checked button, or 0 when none of the three is checked.
+     */
+    private int checkedRentStatus() {
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_room_state_not_rent:
-                body.rentStatus = 1;
-                break;
+                return 1;
             case R.id.rb_room_state_rent:
-                body.rentStatus = 2;
-                break;
+                return 2;
             case R.id.rb_room_state_fix:
-                // In this class the details text is set only in the picker callback, together with
-                // decoEndTime, so non-empty text means a date was picked.
-                if (TextUtils.isEmpty(tvRoomStateFixDetails.getText())) {
-                    ToastUtils.show("请选择预计装修结束时间");
-                    // Returns without sending anything and leaves the dialog open.
-                    return;
-                } else {
-                    body.rentStatus = 3;
-                    body.decoEndTime = decoEndTime;
-                    break;
-                }
+                return 3;
             default:
-                break;
-        }
-
-        sendRentStatus(body);
+                return 0;
+        }
     }
 
     /**
@@ -250,24 +304,35 @@
                 @Override
                 public void onDateSelected(String date) {
                     decoEndTime = date;
-                    String rawStr = getActivity().getResources().getString(R.string.dialog_text_room_state_fix_details);
-                    // The resource string is a format pattern that takes the date as its argument,
-                    // and the result is rendered as HTML.
-                    String str = String.format(rawStr, date);
-
-                    // API 24 added the Html.fromHtml overload with flags and deprecated the
-                    // one-argument form, which older devices still use.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tvRoomStateFixDetails.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvRoomStateFixDetails.setText(Html.fromHtml(str));
-                    }
+                    showFixDetails();
                 }
             }, minDate, maxDate);
         }
         dateDialog.showPicker();
     }
 
+    /**
+     * Writes decoEndTime into the details text, after a pick and when a saved date is restored.
+     */
+    private void showFixDetails() {
+        String rawStr = getActivity().getResources().getString(R.string.dialog_text_room_state_fix_details);
+        // The resource string is a format pattern that takes the date as its argument, and the
+        // result is rendered as HTML.
+        String str = String.format(rawStr, decoEndTime);
+
+        // API 24 added the Html.fromHtml overload with flags and deprecated the one-argument form,
+        // which older devices still use.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvRoomStateFixDetails.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvRoomStateFixDetails.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * The listener does not survive a recreation. After one, the host activity is used if it
+     * implements RentStatusListener; any other listener has to be set again.
+     */
     public void setListener(RentStatusListener listener) {
         this.listener = listener;
     }
